The stub request handler uses one retry counter for every endpoint. The counter picks which numbered variant of a stub asset is served. Because it is shared, a sequenced call to one URL moves the position for every other URL. A non-sequenced call to any URL rewinds all of them. Two flows that interleave calls to different endpoints therefore get the wrong stub responses.

Each URL should keep its own position in its response sequence. Callers, such as test setup between scenarios, should also be able to rewind one endpoint or all endpoints explicitly.

Today `request` keeps one `int retryCount` on the singleton. The first condition checks the method against four method names. If it matches and `retryCount` is above zero, the count is appended to the URL, so the asset looked up becomes the URL followed by a number. The counter is then incremented. Any other method sets `retryCount` back to zero. Later, if the URL (possibly suffixed) is not among the assets, the default asset is read and `retryCount` is also set to zero.

The weakness is that the counter has nothing to do with the URL. It counts sequenced calls across the whole stub, not per endpoint. The numbered asset variants clearly model "the n-th response from this endpoint", but the index comes from unrelated traffic.

Take a concrete run with a matching method: a call to URL `a`, then `a` again, then `b`. Today the first call has `retryCount` at 0 and looks up `a`. The second has 1 and looks up `a1`. The third has 2 and looks up `b2`, even though it is the first call to `b`. If `b2` is not an asset, the handler falls back to the default asset and formats it with `b2`. It also resets the counter, which rewinds `a` as a side effect.

With per-URL tracking the same run looks up `a`, `a1` and `b`. That is what someone writing numbered stub files for each endpoint would expect.

The reverse problem exists too. A single call with a non-matching method to any URL, for example a refresh of some unrelated resource, sets the shared counter to zero. That restarts whatever sequence another endpoint was in the middle of.

The wanted behaviour is that a non-matching call rewinds only its own URL's sequence. The fallback to the default asset should likewise rewind only the URL that ran out of numbered variants.

I will replace the `int` with a `Map<String, Integer>` keyed by the URL exactly as the caller passes it in. `Map` is already imported, and `HashMap` needs one new import. The key must be the URL before any suffix is appended. Otherwise the second call would be keyed under `a1` and the sequence would never advance past one.

So the first thing `request` does is capture `baseUrl` from the incoming `url`. After that, `url` may still be reassigned to the suffixed form, just as now. Both the asset lookup and the `String.format` in the fallback keep using the suffixed `url`. Those two uses are part of today's output, and I don't want them to change.

The counter logic moves into a small private helper. It reads the current position for the URL, treating a missing entry as zero. It stores the next position and returns the one to use.

The suffix is appended only when the returned position is above zero, the same `> 0` test as now. So the very first call for any URL still looks up the bare URL. This keeps every existing stub asset name valid: the bare name, then the name followed by 1, 2 and so on.

Both places that set `retryCount = 0` become a removal of that URL's entry. Removing the entry rather than storing zero keeps the map from growing with one entry per URL that was ever rewound. It also means "no entry" and "position zero" behave identically.

An alternative the code suggests is to keep the single int and reset it whenever the URL differs from the last one. That would fix the `a`, `a`, `b` case. It would still break an interleaved `a`, `b`, `a`, which would restart `a` instead of continuing to `a1`. Only a per-URL store gives each endpoint an independent sequence, so I prefer the map.

Nothing outside this class can reset the stub's position today. The singleton persists for the process, so a scenario that leaves an endpoint halfway through its numbered variants affects the next scenario. I will add two public methods: one that rewinds a single URL and one that clears every sequence.

I will also add a read-only accessor that reports the next position for a URL. Tests can then assert where a sequence stands without reaching into the field. These are additions only. The `request` signature, which `DelayedRequestConnector` calls through `getInstance()`, stays untouched, so that caller compiles and behaves as before for any single endpoint.

Thread safety deserves a thought. The connector that drives this is a delayed one, so calls probably arrive from background threads. The old `retryCount++` was unsynchronized, and a plain `HashMap` is worse under concurrent writes than an int, because it can be corrupted rather than merely lose an increment.

I will make the helper, the reset methods and the accessor `synchronized` on the instance. That makes each read-and-advance of a position atomic. I will not synchronize all of `request`, since that would serialize asset reads and listener callbacks, which the old code never did.

Edge cases: a null URL still works as a key, because `HashMap` accepts a null key, and the old code would have appended to it the same way. A null method still throws from `equalsIgnoreCase` exactly as now.

When a suffixed asset is missing, the fallback still reads `defaultAsset`, formats it with the suffixed URL and rewinds, now for that URL only. The next matching call for it starts again at the bare name, the same as today for a single endpoint. The location-alert handling in `readAsset` is separate static state and stays as it is.

A test should pin down several things. A first matching call to `a` looks up `a`, and a second looks up `a1`. An intervening call to `b` looks up `b` and does not move `a`. A non-matching call to `b` leaves `a`'s position intact. Rewinding one URL resets only that URL. Clearing all sequences makes every URL start from the bare name again. Running past the last numbered asset falls back to the default and restarts that URL alone.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,25 +84,37 @@
 		return builder.toString();
 	}
 	
-	private int retryCount = 0;
+	/**
+	 *  Position in the response sequence of each stubbed endpoint, keyed by
+	 *  the URL exactly as passed in by the caller (without any suffix).
+	 */
+	private final Map<String, Integer> retryCounts = new HashMap<>();
 	
 	protected AppLogger logger = new AppLogger();
 	
+	/**
+	 *  Serves a stubbed response for the given URL. For sequenced methods
+	 *  every URL keeps its own position: the first call reads the bare URL
+	 *  asset, later calls read the URL followed by the position number.
+	 *  Other methods, or a missing numbered asset, rewind only that URL.
+	 */
 	public void request(Context applicationContext, Map<String, Object> params, Object requestData, String method, 
 							String url, ConnectorResponseListener listener) throws IOException {
+		
+		final String baseUrl = url;
 		
 		if(method.equalsIgnoreCase(StringDecoder.decode("", 29)) || method
 				.equalsIgnoreCase(StringDecoder.decode("", 131)) ||
 				method.equalsIgnoreCase(StringDecoder.decode("", 1007)) || 
 				method.equalsIgnoreCase(StringDecoder.decode("", 833))) {
 			
-			if(retryCount > 0) {
+			final int sequence = nextSequence(baseUrl);
+			if(sequence > 0) {
 				url = new StringBuilder().append(url).append
-						(retryCount).toString();
+						(sequence).toString();
 			}
-			retryCount++;
 		} else {
-			retryCount = 0;
+			resetSequence(baseUrl);
 		}
 		
 		String jsonString = null;
@@ -117,7 +130,7 @@
 			listener.onSuccess(params, JsonUtils.parseJson(jsonString));
 			
 		} else {
-			retryCount = 0;
+			resetSequence(baseUrl);
 			jsonString = readAsset(applicationContext, defaultAsset);
 			
 			jsonString = 
@@ -130,6 +143,40 @@
 		}
 		logger.d(StringDecoder.decode("", 203), JsonUtils.parseJson(jsonString)
 				.toString());
+	}
+	
+	/**
+	 *  Returns the sequence position to use for the given endpoint and
+	 *  advances it for the next call.
+	 */
+	private synchronized int nextSequence(String url) {
+		final Integer current = retryCounts.get(url);
+		final int sequence = current == null ? 0 : current.intValue();
+		retryCounts.put(url, sequence + 1);
+		return sequence;
+	}
+	
+	/**
+	 *  Returns the sequence position the next call for the given endpoint
+	 *  will use, 0 meaning the bare URL asset.
+	 */
+	public synchronized int getSequence(String url) {
+		final Integer current = retryCounts.get(url);
+		return current == null ? 0 : current.intValue();
+	}
+	
+	/**
+	 *  Rewinds the response sequence of a single endpoint.
+	 */
+	public synchronized void resetSequence(String url) {
+		retryCounts.remove(url);
+	}
+	
+	/**
+	 *  Rewinds the response sequences of all endpoints.
+	 */
+	public synchronized void resetAllSequences() {
+		retryCounts.clear();
 	}
 	
 	boolean assetExists(Context context, String resource) throws IOException {
